The exclusive shop screen only half follows the results it receives. A result without products leaves the problem link and the invite details at their old values, so on a first load they stay empty. Once the invite header is up, its picture never changes and it never goes away, and it is missing if the fragment's view is built a second time. A hidden banner also keeps its scroll timer running. Every result that carries data should decide the links, header, product list and banner scrolling, with absent link text treated as empty.

showProducts treats the links and the invite header as part of having products. problemTitle, problemUrl, inviteFriendsUrl and inviteFriendsAdvert are assigned only in the else branch of the getPmallProductBoList().isEmpty() check, and the header is built in that same branch. The comment above the check says openly that these fields keep their previous values when there are no products. Nothing about a problem link depends on there being something to sell, so this coupling is the first cause I want to remove.

Take a first result with no products, problemTitle "FAQ" and a valid problem URL. Under the present lines the no-data layout appears and problemTitle and problemUrl are not written, so on a fresh fragment they stay empty. setViewClick opens the link from those fields, so the tap has no usable address. With the new lines the four fields are assigned before the product check, so problemTitle becomes "FAQ" and the tap uses the URL that came with the result.

The header has a second problem. Its condition ends in headerView == null, which correctly prevents a second header but also blocks every later update. Suppose the first result has advert "advertA" and invite URL "urlA", and the next one has "advertB" and "urlB". Today inviteFriendsUrl becomes "urlB", but m_2.s0 is not called again with "advertB", so the picture and the tap target come from different results. If the next result has an empty advert, the header simply stays.

That same null check also goes wrong when the view is rebuilt. onDestroyView sets adapter and binding to null but leaves headerView pointing at the old inflated view. If the same fragment instance builds its view again, the new adapter starts without the header, and showProducts skips the whole block because headerView is not null. Resetting headerView and inviteFriendImage next to the adapter fixes this, and it also stops the fragment from holding a dead view.

I want one small function, updateInviteHeader, that makes the header match the current invite fields. If either the URL or the advert is empty, it sets the adapter's headerView to null. Otherwise it inflates the view if needed, passes the current advert to m_2.s0 and gives the view to the adapter. For the "advertB" case, that means the existing view is kept and s0 receives "advertB".

When the header goes away, I keep the inflated view in the fragment instead of inflating a new one if the invite returns later. A RecyclerView pools its view holders, and a pooled header holder would probably still wrap the first view, so a second inflation could bring back the wrong one. Reusing a single view per fragment view avoids that question, and the throttled click only has to be registered once.

The present code calls notifyDataSetChanged and then notifyItemInserted(0) for a new header. With removal added, I would need a matching remove notification and would have to track whether the header was shown before. It is simpler to settle the header first, then refill productList, and then call notifyDataSetChanged once. RecyclerView does its layout afterwards, so it sees the final header and the final rows together.

For a result without products, I also clear productList and notify the adapter, where today the old entries stay in the list behind the hidden RecyclerView. If the list held 5 products and an empty result arrives, it now holds 0. This matters because the header may be set or cleared in the same call, and the adapter should not have a changed row count that it was never told about. The no-data layout still takes the place of the RecyclerView, so a header delivered with an empty product list is not on screen until products arrive.

The banner has a similar half-finished state. An empty banner list sets the banner to GONE but does not touch its executor. Since onResume always creates an executor, even before any data has arrived, a first result with 0 banners leaves BannerScrollTask firing every interval seconds for a view that nobody can see. The next resume starts it again. The new lines shut the executor down in the empty branch and make starting it conditional.

The scheduling code also exists twice, once in onResume and once in showProducts, and adding the condition to both copies would invite them to drift apart. I move it into startBannerScroll, which first shuts down any earlier executor and then returns if bannerList is empty or the banner is not VISIBLE. With 3 banners, the first tick still comes after 1 second and later ticks every interval seconds. With 0 banners, no new executor is created.

I considered clearing bannerList for an empty result and testing only the list. The pager's BannerAdapter is built on that same list instance, though, and emptying it without telling the pager is risky, because ViewPager can reject an adapter whose contents change silently. So the entries stay, as they do now, and the visibility check is what tells a hidden banner from a shown one. The list check is still needed for the time before the first result and for a rebuilt view, because onDestroyView clears bannerList.

Reading the link fields for results without products brings a new hazard. The properties are non-null String, while the bean's getters probably can return null, and a response without products is the likeliest one to lack a link. Assigning such a null would throw, so I fall back to an empty string for all four. An absent invite URL then removes the header through the normal emptiness check. An absent problem URL replaces an earlier one, which is consistent with the latest result deciding the screen.

The surface that other code relies on stays the same. AboutExclusiveAct creates the fragment through its no-argument constructor, and ActionDispatcher and CallbackDispatcher cast their target to AboutExclusiveFragment; none of that is affected. The adapter's headerView already accepts a nullable value, because the nullable field is assigned to it today. It still has to be checked that the adapter works out row positions from headerView on each call and does not remember an earlier offset.

Tests should deliver results in sequence, since some of the faults only show between two of them. A result without products must still set problemUrl. "advertA" followed by "advertB" must keep one header and load the second picture, and an empty advert must leave the adapter's headerView null. Destroying and rebuilding the view and then delivering an invite must show the header. For the banner, a result with 0 banners must leave the executor shut down, a following resume must not start another one, and a later result with 2 banners must start scrolling again.

@@ -3,8 +3,9 @@
  * initData binds the layout, wires up clicks and the adapter, then asks the presenter to load
  * products. The presenter returns its result through showProducts, which fills the shared lists
  * and the banner. Banner scrolling runs on a single-thread scheduled executor. That executor is
- * shut down on pause and view destruction, and it is recreated on resume or when new banner data
- * arrives. Results that arrive while paused are stored in pendingProducts and shown again from
+ * shut down on pause, on view destruction and when a result has no banners. It is recreated on
+ * resume or when new banner data arrives, but only while the banner is shown. Results that
+ * arrive while paused are stored in pendingProducts and shown again from
  * onResume.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
@@ -50,7 +51,8 @@
     val productList = ArrayList<ListProductBean.DataBean.PmallProductBoListBean>()
     private var adapter: AboutExclusiveAdapter? = null
     /**
-     * Inflated at most once, because showProducts checks it for null before inflating.
+     * Inflated at most once per fragment view and kept while the header is not shown, so that it
+     * can be reused; the adapter's headerView decides whether it is on screen.
      */
     private var headerView: View? = null
 
@@ -172,6 +174,9 @@
         productList.clear()
         presenter = null
         adapter = null
+        // The next view gets a new adapter and needs its own header.
+        headerView = null
+        inviteFriendImage = null
         binding = null
     }
 
@@ -179,7 +184,7 @@
         super.onPause()
         paused = true
         // Stops the scroll ticks while the fragment is not visible; onResume starts a fresh
-        // executor.
+        // executor if the banner is shown.
         binding!!.banner.executorService?.shutdown()
     }
 
@@ -187,19 +192,7 @@
         super.onResume()
         paused = false
         StatusBarUtils.setLightStatusBar(getActivity(), true)
-        // Shutting down any previous executor first leaves only one scroll task running. The first
-        // tick comes after 1 second, then one every interval seconds; for example, interval 3
-        // gives ticks at 1, 4 and 7 seconds.
-        binding!!.banner.apply {
-            executorService?.shutdown()
-            executorService = Executors.newSingleThreadScheduledExecutor()
-            executorService!!.scheduleAtFixedRate(
-                BannerScrollTask(this),
-                1,
-                interval.toLong(),
-                TimeUnit.SECONDS
-            )
-        }
+        startBannerScroll()
         // pending is cleared before the call; since paused is already false, showProducts renders
         // the result instead of storing it again.
         pendingProducts?.let {
@@ -224,9 +217,11 @@
         if (product == null || product!!.getData() == null) {
             return
         }
-        // An empty banner list only hides the banner; bannerList keeps its old entries.
+        // An empty banner list hides the banner and stops its scroll ticks; bannerList keeps its
+        // old entries, because the pager's adapter is built on that list.
         if (product!!.getData().getPmallBannerList().isEmpty()) {
             binding!!.banner.visibility = View.GONE
+            binding!!.banner.executorService?.shutdown()
         } else {
             binding!!.banner.visibility = View.VISIBLE
             bannerList.clear()
@@ -237,50 +232,66 @@
             banner.pageCount = bannerList.size
             banner.indicator.setCellCount(banner.pageCount)
             banner.viewPager.setAdapter(banner.BannerAdapter(bannerList))
-            banner.executorService = Executors.newSingleThreadScheduledExecutor()
-            banner.executorService!!.scheduleAtFixedRate(
-                BannerScrollTask(banner),
-                1,
-                banner.interval.toLong(),
-                TimeUnit.SECONDS
-            )
-        }
-        // With no products the no-data layout is shown, and the problem and invite fields below
-        // keep their previous values.
+            startBannerScroll()
+        }
+        // Stored for setViewClick, which opens these links when the matching view is tapped. They
+        // are replaced by every result, with or without products; a missing one becomes empty.
+        problemTitle = product!!.getData().getProblemTitle() ?: ""
+        problemUrl = product!!.getData().getProblemUrl() ?: ""
+        inviteFriendsUrl = product!!.getData().getInviteFriendsUrl() ?: ""
+        inviteFriendsAdvert = product!!.getData().getInviteFriendsAdvert() ?: ""
+        // The header is settled first, so one notification covers both it and the products.
+        updateInviteHeader()
+        productList.clear()
+        productList.addAll(product!!.getData().getPmallProductBoList())
+        adapter?.notifyDataSetChanged()
+        // With no products the no-data layout is shown in place of the list.
         if (product!!.getData().getPmallProductBoList().isEmpty()) {
             binding!!.layoutListNodata.llNodata.visibility = View.VISIBLE
             binding!!.recyclerView.visibility = View.GONE
         } else {
             binding!!.layoutListNodata.llNodata.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
-            productList.clear()
-            productList.addAll(product!!.getData().getPmallProductBoList())
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-            // Stored for setViewClick, which opens these links when the matching view is tapped.
-            problemTitle = product!!.getData().getProblemTitle()
-            problemUrl = product!!.getData().getProblemUrl()
-            inviteFriendsUrl = product!!.getData().getInviteFriendsUrl()
-            inviteFriendsAdvert = product!!.getData().getInviteFriendsAdvert()
-            // The header is added only when both the invite URL and the advert are non-empty and
-            // no header exists yet, so repeated results never add a second one.
-            if (!TextUtils.isEmpty(inviteFriendsUrl) && !TextUtils.isEmpty(
-                    inviteFriendsAdvert
-                ) && headerView == null
-            ) {
-                headerView = LayoutInflater.from(activity)
-                    .inflate(R.layout.header_about_exclusive, binding!!.recyclerView, false)
-                inviteFriendImage = headerView?.findViewById<ImageView>(R.id.inviteFriendIv)
-                m_2.s0(inviteFriendImage,inviteFriendsAdvert,5f)
-                setThrottledClick(1,inviteFriendImage)
-                if (adapter != null) {
-                    adapter!!.headerView = headerView
-                    // The header takes adapter position 0, so the insert notification points at
-                    // the first row.
-                    adapter!!.notifyItemInserted(0)
-                }
-            }
+        }
+    }
+
+    /**
+     * Makes the adapter's header match the current invite fields. The header is shown only when
+     * both the invite URL and the advert are non-empty. The caller notifies the adapter.
+     */
+    private fun updateInviteHeader() {
+        if (TextUtils.isEmpty(inviteFriendsUrl) || TextUtils.isEmpty(inviteFriendsAdvert)) {
+            adapter?.headerView = null
+            return
+        }
+        if (headerView == null) {
+            headerView = LayoutInflater.from(activity)
+                .inflate(R.layout.header_about_exclusive, binding!!.recyclerView, false)
+            inviteFriendImage = headerView?.findViewById<ImageView>(R.id.inviteFriendIv)
+            setThrottledClick(1,inviteFriendImage)
+        }
+        m_2.s0(inviteFriendImage,inviteFriendsAdvert,5f)
+        adapter?.headerView = headerView
+    }
+
+    /**
+     * Shutting down any previous executor first leaves at most one scroll task running. The first
+     * tick comes after 1 second, then one every interval seconds; for example, interval 3 gives
+     * ticks at 1, 4 and 7 seconds. Nothing is started while there is no banner to show.
+     */
+    private fun startBannerScroll() {
+        binding!!.banner.executorService?.shutdown()
+        if (bannerList.isEmpty() || binding!!.banner.visibility != View.VISIBLE) {
+            return
+        }
+        binding!!.banner.apply {
+            executorService = Executors.newSingleThreadScheduledExecutor()
+            executorService!!.scheduleAtFixedRate(
+                BannerScrollTask(this),
+                1,
+                interval.toLong(),
+                TimeUnit.SECONDS
+            )
         }
     }
 
